The kanji detail test stops as soon as the writing practice finishes, so nothing checks the way back. Extend it to confirm that the learner returns to the same radical's component detail, and that leaving that detail leads to a word list that is still open.

The scenario currently ends at the assertion labelled "practice stays open", which only waits up to 3,000 ms for practice.isFinishing to become true after the tap on shown.button. That proves the practice closes, but says nothing about the screen the learner lands on. A component detail that closes together with the practice, comes back without its text or ignores back would go unnoticed.

To continue from there, the test needs the controller of the practice, because a finished activity has to be taken down before its parent is resumed. The present line calls get() directly on the result of AppRun.follow and keeps only the CharWritingActivity, so the controller is lost. I keep it in a local named writer and derive practice from it, which leaves every later use of practice as it is. Starting a fresh component detail would be simpler, but it would not test the return: the instance that has to survive is the one held by comp and c.

Suppose the component detail finishes itself when it is resumed after a practice. With the present lines, practice.isFinishing is true and the test passes. With the new lines, c.isFinishing is also true after the resume, so the check "component closed with the practice" fails. In the healthy case c.isFinishing is false, the text reads 亻 and the translation reads "person (radical)". After back, c.isFinishing is true, while the activity behind all still reports false.

I poll for the text instead of reading it once, because the screen may reload its content on resume; the translation is compared after that. I make no claim about how many words the list holds at the end, since finishing a practice may affect what counts as learned, and that would have to be checked first. The negative checks need the assertFalse import. The existing assertions all stay, and the new ones run only after the practice has closed.

@@ -17,6 +17,7 @@
 import com.dorsara.cn.ui.belvolia.tapWord
 import com.dorsara.cn.ui.belvolia.wordList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -75,7 +76,8 @@
         assertEquals("r001", writing?.getStringExtra("key_kp_id"))
 
         // one write: every stroke of the radical traced on its page, then continue closes the practice
-        val practice = AppRun.follow(comp, writing!!).get() as CharWritingActivity
+        val writer = AppRun.follow(comp, writing!!)
+        val practice = writer.get() as CharWritingActivity
         // Set inside the polling lambda; it holds the page the multi-character view shows now.
         var sheet: com.dorsara.cn.ui.belvolia.view.CharacterWritingView? = null
         assertTrue("no writing page", AppRun.runUntil(10_000) {
@@ -93,5 +95,19 @@
         assertTrue(AppRun.runUntil(3_000) { shown.button.isShown && shown.button.isEnabled })
         ScreenTouch.tap(shown.button)
         assertTrue("practice stays open", AppRun.runUntil(3_000) { practice.isFinishing })
+        // The finished practice is taken down and the component detail resumed, so back reaches
+        // the screen the practice was opened from.
+        writer.pause().stop().destroy()
+        KanjiCourse.resume(comp)
+
+        // the way back: the same radical is still shown, and leaving it uncovers the word list
+        assertFalse("component closed with the practice", c.isFinishing)
+        assertTrue("component not shown again", AppRun.runUntil(20_000) { c.binding.text.text.toString() == "亻" })
+        assertEquals("person (radical)", c.binding.transView.text.toString())
+        ScreenTouch.back(c)
+        assertTrue("component stays open", c.isFinishing)
+        comp.pause().stop().destroy()
+        KanjiCourse.resume(all)
+        assertFalse("word list closed with the component", all.get().isFinishing)
     }
 }
